Tapping "get code" on the registration screen fires a new verification code request every time, even seconds after a code was already sent. Tapping again within a minute of a successful send should tell the user how many seconds remain before another code can be requested.

Today onSelected only checks that the phone is non-empty and passes DateUtils.isPhoneNumber. Once it does, it calls sendVerifyCode(phone, 1) and enqueues the request. Nothing in the presenter remembers that a code has already gone out. An impatient user who taps repeatedly gets a fresh request, and probably a fresh SMS, each time. RegisterActivity builds the presenter once and holds onto it, so the presenter is a natural place to keep that memory.

I want the presenter to keep the time of the last successful send and refuse a new request until 60 seconds have passed. I record the time in handleResult, the callback that means the server accepted the request, rather than when the request is enqueued. That way a network failure, a cancel or a server error does not lock the user out for a minute; they can retry at once. The refusal reports the remaining seconds through ToastHelper.showBottom, which the callback already uses for server errors. I avoid showPhoneError because bindFourPanels uses it for the missing-code message, and reusing it would mix a throttle notice into form validation. The text is a plain Chinese literal, like the phone-number message that already sits in this method.

The throttle runs only inside the valid-phone branch. An invalid number still gets showNameError exactly as before. The first request is never blocked, because lastCodeSentAt starts at 0 and the check requires it to be positive. If the wall clock moves backwards, elapsed turns negative. I let that case through rather than block for an arbitrary time. Remaining seconds round up, so the message never says 0 while still refusing. A test should pin three cases. A second call within the window makes no request. A call after the window does. A failed first request leaves the next call unthrottled.

For example, suppose a send succeeds at time T and the user taps again at T+15000 ms. Today a second sendVerifyCode request goes out. With the throttle, elapsed is 15000, the remaining time is (45000 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码" with no request sent. At T+60000 ms, elapsed is no longer below the interval, so the request proceeds and handleResult records the new time.

@@ -36,6 +36,9 @@
 public class RegisterPresenter implements PanelBindCallback {
     private final UserInfoView view;
     private final Activity activity;
+    // Time of the last successfully sent verification code, used to throttle resends.
+    private long lastCodeSentAt;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
 
     public RegisterPresenter(Activity activity, UserInfoView view) {
         this.activity = activity;
@@ -106,6 +109,13 @@
     @Override
     public void onSelected(String phone) {
         if (!TextUtils.isEmpty(phone) && DateUtils.isPhoneNumber(phone)) {
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (lastCodeSentAt > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+                // A code was sent recently; tell the user how long to wait instead of requesting again.
+                long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastHelper.getInstance(activity).showBottom("请" + seconds + "秒后再获取验证码");
+                return;
+            }
             // This screen sends type 1 to sendVerifyCode, while ResetPasswordPresenter sends 2.
             Call<Result<String>> request = ApiClients.signedApi.sendVerifyCode(phone, 1);
             view.showUserLoading();
@@ -128,6 +138,8 @@
 
                 @Override
                 public boolean handleResult(int code, Headers header, Result<String> result) {
+                    // Only a successful send starts the resend cooldown, so failures can be retried at once.
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.onUserSaveFailed();
                     return false;
                 }
